On a hot match card that has not started, the time label is headed only by 今天, 明天 or the date, so a match twenty minutes away looks the same as one this evening. Just before midnight it is misleading: at 23:50, a match at 00:10 is announced as 明天. In the last thirty minutes before the start, the label should be headed 即将开赛 in bold, with the start time still on the second line. Matches further away, matches whose start time has passed and the booking button should stay as they are.

The label on a card that is not yet live is built from whole calendar days. The code compares matchDate with nowDate and nextDate, picks 今天, 明天 or an MM-dd string for the first line, and puts HH:mm on the second. Nothing in that choice looks at how close the start really is, so urgency is left to the viewer, who has to compare the printed time with a clock.

The weakness is sharpest around midnight. Suppose it is 23:50 and a match starts at 00:10. matchDate equals nextDate, so the present label reads 明天 over 00:10, which suggests tomorrow for something twenty minutes off. With the new rule the remaining time is 1,200,000 ms, inside a window of 1,800,000 ms, and the label reads 即将开赛 over 00:10. A milder case is 19:40 with a match at 20:00: today it reads 今天 over 20:00, and it becomes 即将开赛 over 20:00.

The order of the conditions therefore matters. The soon check has to come before both day comparisons, because a match inside the window can match either of them. If I placed it as a refinement of the 今天 branch, the midnight case, the one that is actually misleading, would be missed. After the soon check the existing comparisons run in their present order, so a match outside the window gets the same heading as now.

I consider a running count such as the number of minutes left, and decide against it. The label is computed once, when the text is set, and a number would be wrong a minute later on a card that stays on screen. Keeping it right would need a timer tied to recycled views, which is far more than this label deserves. A fixed word stays reasonable for the whole window, and the exact time is still printed below it.

The word can still lag. A card filled in thirty-one minutes before the start keeps 今天 until it is filled in again, and one filled in two minutes before the start keeps 即将开赛 past it. The booking button beside it already has this property, since it also depends on the clock at that moment, so I accept the same limit for the label.

For the window I work in milliseconds and not in whole minutes. The button divides by a minute and truncates toward zero, so a match that started fifty seconds ago gives 0, the same as one starting in fifty seconds. That is harmless for a test of five or less, but it would let a started match pass as soon. Comparing the raw difference, greater than zero and at most thirty minutes, draws both edges exactly: precisely thirty minutes away counts, and the start instant itself does not.

The button's rule stays as it is: at five minutes or less it shows 未开赛, above that 预约. The two read well together. At twenty minutes an unbooked match shows 即将开赛 with a button that still takes a booking; at four minutes it shows 即将开赛 with the muted 未开赛. The only thing I touch there is the literal for one minute, which becomes a shared constant so that the window and the button use the same unit. Its value is still 60,000 as a long, so the division gives the same result.

The emphasis comes from a bold span on the first line only. The label is already assembled in a SpannableStringBuilder, which so far carries no spans, so this fits what is there. Changing the typeface or colour of tvTime would be the other route, but cards are recycled, and every other branch would then have to restore the default. A span belongs to the text itself and goes away when the next label is set. Its range is the length of the heading, so the line break and HH:mm stay in normal weight.

To keep the three existing cases and the new one from each repeating the second line, I choose the heading first and append the line break and time once. For a match on another day the heading is still the MM-dd string, so the text comes out the same. An empty heading, which millisToDate returns when it cannot parse the time, also gives the same bare second line as before.

A malformed time needs care, because the label code sits in a try block that ends in tvTime.setText. If the new check threw, that call would be skipped and a recycled card would keep another match's label. So the check handles its own failure the way millisToDate does, by printing the stack trace and answering with a fallback, here false. A null or non-numeric time then falls through to the day comparisons as it does now. It costs one more stack trace for such a match, which is acceptable.

Two things remain to be checked outside this code. The new heading is four characters wide where 今天 is two, so the layout's time view probably has room but should be looked at on a narrow screen. Also, the status test probably sends more than plain upcoming matches into this branch; if a postponed match can keep its old start time, it would be called soon, just as it is called 今天 at present. Callers need nothing new: AnchorHeadAdapter constructs the helper with a recycler view, a list and a listener, and that constructor is unchanged.

A test should pin the window's edges: a start one minute away and one twenty-nine minutes away give 即将开赛, while thirty-one minutes away and one minute past give the day heading. It should include the midnight crossing, confirm that the bold span covers exactly the heading, and confirm that a card reused for a later match has no bold left. A non-numeric time should still produce a label, not leave the old one standing. Since the check reads the system clock directly, such a test should keep some distance from the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds one horizontally scrolling card per hot match. Each card shows team names, scores and
  * logos, the league, up to four anchor avatars, and either the live scores or a start time with a
- * booking button. The base class's adapter calls setItem for each position it binds. setItem first
+ * booking button. The start time is headed by today, tomorrow or the date, or by a bold
+ * starting-soon word in the last half hour before the match. The base class's adapter calls
+ * setItem for each position it binds. setItem first
  * marks the item as booked if its match id is among the user's booked ids, then fills the views
  * and picks which ones are visible from the status string. Whole-card clicks go to
  * listener.onItemClick, and taps on tvReservation go through the adapter's child-click hook to
@@ -9,7 +11,10 @@
  */
 package com.galvarel.app.live.ui.adapter.helper;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class AnchorHotMatchGroupHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch>{
+
+    /** One minute in milliseconds, the unit of both the booking cut-off and the soon window. */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * How long before its start a match is announced as starting soon instead of by its day.
+     */
+    private static final long SOON_WINDOW_MILLIS = 30 * MINUTE_MILLIS;
 
     public AnchorHotMatchGroupHelper(
             RecyclerView recyclerView,
@@ -177,17 +190,30 @@
                                                 + "",
                                         "yyyyMMdd"));
 
-                // The label has two lines: the word for today or tomorrow, or else MM-dd, followed
-                // by HH:mm.
+                // The label has two lines. The first is the word for starting soon, today or
+                // tomorrow, or else MM-dd; the second is HH:mm. Starting soon is checked before
+                // the days, so at 23:50 a match at 00:10 is not announced as 明天.
+                boolean startingSoon = isStartingSoon(time);
+                String heading;
+                if (startingSoon) {
+                    heading = "即将开赛";
+                } else if (matchDate == nowDate) {
+                    heading = "今天";
+                } else if (matchDate == nextDate) {
+                    heading = "明天";
+                } else {
+                    heading = millisToDate(time, "MM-dd");
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (matchDate == nowDate) {
-                    builder.append("今天").append("\n").append(millisToDate(time, "HH:mm"));
-                } else if (matchDate == nextDate) {
-                    builder.append("明天").append("\n").append(millisToDate(time, "HH:mm"));
-                } else {
-                    builder.append(millisToDate(time, "MM-dd"))
-                            .append("\n")
-                            .append(millisToDate(time, "HH:mm"));
+                builder.append(heading).append("\n").append(millisToDate(time, "HH:mm"));
+                if (startingSoon) {
+                    // Only the first line is bold. The span belongs to the text, so a recycled
+                    // view loses it as soon as its next label is set.
+                    builder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            0,
+                            heading.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvTime.setText(builder);
             } catch (Exception e) {
@@ -207,7 +233,7 @@
                     // Integer division truncates toward zero. A start 5 min 50 s away gives 5 and
                     // shows the muted label, while 6 min away gives 6 and shows 预约. Start times
                     // already past give negative values and also take the muted case.
-                    long l = (time5 - System.currentTimeMillis()) / (60L * 1000);
+                    long l = (time5 - System.currentTimeMillis()) / MINUTE_MILLIS;
                     if (l <= 5) {
                         tvReservation.setText("未开赛");
                         tvReservation.setTextColor(SkinCompatResources.getColor(context, R.color.skin_A4D3FF_66FFFFFF));
@@ -239,4 +265,19 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether time, in epoch milliseconds, lies ahead by no more than SOON_WINDOW_MILLIS.
+     * The difference is compared in milliseconds, because whole minutes would round a match that
+     * started seconds ago to 0. A null or non-numeric string counts as not soon.
+     */
+    private boolean isStartingSoon(String time) {
+        try {
+            long untilStart = Long.valueOf(time) - System.currentTimeMillis();
+            return untilStart > 0 && untilStart <= SOON_WINDOW_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
